Each attribute group in an order's goods, and the type_attr inside it, map the JSON keys id and name onto idX and nameX. Both classes declare that mapping separately, with two different comments explaining it. The mapping should be declared once so the two cannot drift apart. Existing field names must keep working for callers, and the JSON keys must keep matching the server.

TypeListAttrBean and its nested TypeAttrBean each declare the same pair of fields: an int idX annotated with @SerializedName("id") and a String nameX annotated with @SerializedName("name"). Each pair has its own comment explaining why the X suffix exists. The renaming keeps these fields apart from GoodsBean's plain id and name. If someone later changes one annotation, for example to follow a renamed key, the other level would quietly keep the old mapping. Gson would then leave one of the values at 0 or null, and nothing would fail.

I want one small Serializable base class inside GoodsBean that holds the annotated idX and nameX and carries the explanation once. Both TypeListAttrBean and TypeAttrBean then extend it and keep only their own fields. Gson reads inherited fields, so the keys still land in the same Java fields. Callers that write attr.idX or attr.type_attr.nameX still compile because the fields are public and inherited. The base implements Serializable, so both subclasses remain Serializable and the inherited fields still travel with them. TypeAttrBean can see the base by its simple name because it is a member of the enclosing GoodsBean.

The code suggests another option: TypeListAttrBean could extend the existing TypeListBean, since both have an id, a name and a color. That does not work. TypeListBean stores the keys in plain id and name fields. A subclass that also maps @SerializedName("id") onto idX would declare the JSON key id twice in one hierarchy, which Gson rejects. Renaming the fields to match TypeListBean would break existing uses of idX and nameX. So color stays where it is and only the id/name pair moves. The Chinese comment that nameX is the course name only held for the attribute group, so I fold it into the base's comment and limit it to that case.

Edge cases: no field name collides across the new hierarchy. TypeListAttrBean adds color and type_attr. TypeAttrBean adds is_live, imgX, des, start_timeX and end_time. Neither of them redeclares idX or nameX. Java serialization streams of these beans do change layout, because the two fields now belong to the superclass descriptor. These beans probably only pass between screens of the same build, but I still need to check that none is written to disk. The order listing only reads status and data.data, so that path is unaffected.

Take an attribute group like {"id":7,"name":"Java","color":"#f00","type_attr":{"id":9,"name":"live","img":"a.png","start_time":100}}. Today it gives idX 7, nameX "Java" and color "#f00", and type_attr gets idX 9, nameX "live", imgX "a.png" and start_timeX 100. After the change it gives exactly the same values. A test should deserialize such a sample inside a full order and assert idX and nameX at both levels. It should also check that GoodsBean.id stays independent of them.

@@ -56,6 +56,19 @@
                 public int is_expire_time;
                 public List<TypeListAttrBean> type_list_attr;
 
+                /**
+                 * Shared id and name keys of an attribute group and of its type_attr. They are
+                 * read into idX and nameX so they stay apart from GoodsBean's own id and name.
+                 * For an attribute group, nameX holds the course name.
+                 */
+                public static class IdNameBean implements Serializable {
+
+                    @SerializedName("id")
+                    public int idX;
+                    @SerializedName("name")
+                    public String nameX;
+                }
+
                 public static class TypeListBean implements Serializable {
 
                     public int id;
@@ -63,19 +76,12 @@
                     public String color;
                 }
 
-                public static class TypeListAttrBean implements Serializable {
+                public static class TypeListAttrBean extends IdNameBean {
 
-                    /**
-                     * Reads the key id into idX; GoodsBean keeps its own plain id field.
-                     */
-                    @SerializedName("id")
-                    public int idX;
-                    @SerializedName("name")
-                    public String nameX;//课程名称
                     public String color;
                     public TypeAttrBean type_attr;
 
-                    public static class TypeAttrBean implements Serializable {
+                    public static class TypeAttrBean extends IdNameBean {
 
                         public int is_live;
                         @SerializedName("img")
@@ -88,13 +94,6 @@
                         @SerializedName("start_time")
                         public int start_timeX;
                         public int end_time;
-                        /**
-                         * TypeAttrBean has its own id and name keys, held in idX and nameX.
-                         */
-                        @SerializedName("id")
-                        public int idX;
-                        @SerializedName("name")
-                        public String nameX;
                     }
                 }
             }
